The doctor's drug order screen always opens on the first tab, which shows every status. A caller cannot open it straight onto one kind of order, for example the "20" orders. The user's chosen tab is also not kept when the activity is recreated, such as after a rotation, so the list falls back to all orders.

Callers should be able to name the order status the screen opens on, using the same status strings the tabs already send. An activity recreated by the system should come back on the tab the user left. Launching with no status must behave exactly as it does now.

Today the only way `status` changes is the tab listener in `init`. It starts as the empty string and, before any tab is touched, `onResume` resets the paging and calls `getData`, which posts that empty status. Every launch therefore lands on "all orders", whatever the caller wanted. The one known launcher, in the doctor home fragment, builds a bare intent for this class, and nothing in `onCreate` reads an extra or the saved bundle.

Recreation is the second gap. `onCreate` never looks at `savedInstanceState`, and nothing writes to it. After a rotation, `status` is back to its field initializer "" and `onResume` reloads page 1 of all orders. TabLayout probably does not keep its selection on its own, so the strip returns to the first tab too. The user simply loses their filter.

The mapping from tab position to status lives only inside the `switch` in `onTabSelected`: 0 → "", 1 → "0", 2 → "1", 3 → "2", 4 → "20". If I want to go from a status back to a tab, I need that mapping as data. So I turn it into a private static array, `TAB_STATUSES`, in tab order, and add a small `statusForPosition(position, fallback)` helper. The listener then sets `status = statusForPosition(tab.getPosition(), status)`. For positions 0 to 4 it gets the same strings as before. For any other position it keeps the current status, which is what the `default`-less switch did, so the existing comment above it stays true.

For the incoming request I expose a public `EXTRA_STATUS` key. Callers have to pass it by name, so it needs a stable public name. I also add a static `newIntent(Context, String)` convenience that fills it in. The extra carries the status string rather than a tab index. Callers think in order states, not in where a tab happens to sit, and the string is what the server already understands. `getInitialTab` looks the string up in `TAB_STATUSES`. A missing extra, a null, or an unknown value leaves position 0. A bare `new Intent(getActivity(), YiSheng_ShangChengOrderActivity.class)` therefore still opens on all orders, exactly as today.

The saved bundle takes priority over the extra, because after recreation the user's last choice matters more than how the screen was first opened. `onSaveInstanceState` stores `toolbarTab.getSelectedTabPosition()` under a private key. That call can return -1 when nothing is selected, so `getInitialTab` clamps anything outside 0 to `TAB_STATUSES.length - 1` back to 0.

The important part is how the starting tab gets applied. The obvious route is to call `select()` on the tab after `init` has run, and let the listener do the work. That is a trap. `onTabSelected` calls `mRequest.cancel()` without a null check. At that point in `onCreate` no request has been made yet, so `mRequest` is most likely still null and the call would throw. Even if it did not, the listener would fire `getData` and start the spinner, and then `onResume` would immediately reset the list and request page 1 again. That means two requests, and the first gets cancelled.

So I pass the starting position into `init`, whose signature becomes `init(int initialTab)`. There I select the tab before `addOnTabSelectedListener` is registered. Because no listener exists yet, `select()` only moves the indicator. Right after, I set `status` from the same position. `onResume` then runs its usual reset and `getData`, so the first request already carries the right status, and there is still exactly one load per resume.

`getTabAt` returns null when the layout has no more tabs than the position. The tabs are probably declared in the layout rather than added in code, since `init` adds none. In that case I skip both the selection and the status change, so the screen degrades to the old behaviour instead of showing a filter that no tab reflects.

Here is the first example under the present lines. A caller wants the "20" orders. The screen shows tab 0, posts status "" and page 1, and the cache key ends in "__1". Under the new lines, an intent with the extra "20" maps to position 4. Tab 4 is selected with no callback, `status` becomes "20", and `onResume` posts status "20" and page 1 with a cache key ending in "_20_1". This is the same request the user would get by tapping that tab now. The second example is a rotation while tab 3 is showing. Today the rebuilt screen posts "" for page 1. With the change, the bundle holds 3, which maps to "2", and the first request after recreation posts "2".

The other paths keep their behaviour. Pull-to-refresh, load-more, `regetData` (which the adapter calls to reload) and the tab listener all read `status` as before. Because `status` now starts out matching the selected tab, those paths simply continue with the restored filter. The cache key format, the parameters and the `CacheMode` are untouched, so nothing the server or the stored cache relies on moves.

Apart from the init signature, a few more small changes are needed. The imports gain `android.content.Context` and `android.content.Intent` for `newIntent`. The class header comment mentions the optional starting status and the restore on recreation, since it currently says only that the filter is tab-selected. The switch comment still describes the mapping correctly, so it stays.

A test should cover these cases. With no extra, the selected tab is 0 and the first posted status is "". With an extra of "20", the selected tab is 4 and the first request posts "20" with page 1. An unknown string such as "9" opens tab 0. A saved bundle holding 3 wins over an extra of "0". Also worth checking: opening on a non-default tab sends exactly one request before any user input, which confirms the listener was not triggered by the initial selection. After the first load, tapping another tab should still clear the list and post that tab's status.

@@ -5,10 +5,14 @@
  * action calls getData alone to append the next page. getData cancels any unfinished request,
  * raises pageNo and posts status, page and token under a cache key built from both. showData
  * appends the latest page, and onFinally ends the refresh and flags the end of data when fewer
- * than 15 items arrived.
+ * than 15 items arrived. The screen opens on the tab whose status matches the optional
+ * EXTRA_STATUS intent extra (the first tab when absent or unknown) and, when recreated, returns
+ * to the tab that was selected before.
  */
 package com.evnorix.guochuang.yisheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +40,18 @@
 import org.json.JSONObject;
 
 public class YiSheng_ShangChengOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the order status to open on. Accepts the same strings the tabs send:
+     * "" for all, "0", "1", "2" or "20". Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    // saved instance state key for the selected tab position
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Status string sent for each tab position, in tab order.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "1", "2", "20"};
+
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
     @BindView(R.id.lv_list)
@@ -69,7 +85,23 @@
         // list and refresh view.
         ButterKnife.bind(this);
         changTitle("药品订单");
-        init();
+        init(getInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reloads the same status.
+        outState.putInt(KEY_SELECTED_TAB, toolbarTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, YiSheng_ShangChengOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -90,7 +122,7 @@
         }
     }
 
-    private void init() {
+    private void init(int initialTab) {
         // The inherited linearLayoutManager is stored so showData can scroll to the top on page 1.
         linearLayoutManager = new WrapContentLinearLayoutManager(this);
         adapter = new YiSheng_YaoPinOrderAdapter(this);
@@ -120,28 +152,19 @@
                 getData();
             }
         });
+        // Selects the starting tab before the listener is attached, so no request is sent here;
+        // onResume loads page 1 for this status right after onCreate.
+        TabLayout.Tab startTab = toolbarTab.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+            status = statusForPosition(initialTab, status);
+        }
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions map to status strings as 0 → "", 1 → "0", 2 → "1", 3 → "2" and 4 →
                 // "20". Other positions keep the last status.
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "0";
-                        break;
-                    case 2:
-                        status = "1";
-                        break;
-                    case 3:
-                        status = "2";
-                        break;
-                    case 4:
-                        status = "20";
-                        break;
-                }
+                status = statusForPosition(tab.getPosition(), status);
                 Temp_List.clear();
                 pageNo = 0;
                 if (adapter != null) {
@@ -232,6 +255,41 @@
         }
     }
 
+    /**
+     * Status string for a tab position, or the given fallback for positions without one.
+     */
+    private String statusForPosition(int position, String fallback) {
+        if (position >= 0 && position < TAB_STATUSES.length) {
+            return TAB_STATUSES[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one matching the
+     * status extra, else the first tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            String wanted = getIntent().getStringExtra(EXTRA_STATUS);
+            if (wanted != null) {
+                for (int i = 0; i < TAB_STATUSES.length; i++) {
+                    if (TAB_STATUSES[i].equals(wanted)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            position = 0;
+        }
+        return position;
+    }
+
     /*
    重新加载数据
     */
